The task screen does not recover when loading the list fails. If the first request fails, the shimmer disappears, a toast flashes, and the page stays empty until the user leaves and comes back. If the reload at the end of the countdown fails, the timer sits at 00:00:00 over stale rows. Reloads from resume, claims and the countdown can also overlap, so an older response may overwrite a newer one. The screen should retry by itself a few times, show a message that can be tapped to retry when nothing is on screen, and always display the newest result.

Today `load` sends `api.list()` and treats both kinds of failure the same way. An HTTP error or an empty body hides the shimmer and toasts `something_went_wrong`. A transport failure does the same with `no_internet`. Nothing else happens. Because of that, a failure leaves the screen in whatever state it was in, and there is no path back except another `onResume`, a claim, the countdown reaching zero, or the follow sheet callback.

The worst case is the very first load. `onCreate` starts the shimmer and leaves `list` empty. If that request fails, `hideShimmer` removes the only thing on screen, the toast disappears after a moment, and the user sees a blank page with a back arrow. Take the concrete case of a device that is offline when the screen opens. The present lines give one "no internet" toast and an empty list that stays empty indefinitely, even once the connection returns.

The second case is the countdown. When `tick` reaches `left == 0`, it sets `resetAtMs = 0` and calls `load()`. Nothing is reposted, so the chain stops. If that one request fails, `bind` never runs. The text keeps showing 00:00:00 and the rows still show yesterday's CLAIMED and CLAIM states, with no further attempt.

The third problem is ordering. Several things call `load` independently: `onResume`, the delayed reload after a Play Store visit, `claim` after every response, the countdown at zero, and the follow sheet. Each call enqueues a fresh request and binds whatever comes back. Suppose a claim's reload is sent shortly after the resume reload and the two responses arrive in reverse order. The older list is bound last, and the row the user just claimed shows CLAIM again.

I want one mechanism to cover all three cases, and it belongs in `load`. First, the activity remembers the call currently in flight in a `loading` field. A new `load` cancels the previous call and replaces it. Both callbacks compare their captured `call` with `loading` and return early if they differ. Retrofit reports a cancelled call through `onFailure`, and by the time that callback runs on the main thread `loading` already points at the newer call. The same check therefore silently drops cancellations as well as late responses. The check comes before the existing `isFinishing() || isDestroyed()` test, and `loading` is cleared only by the callback of the matching call.

I considered a plain generation counter instead of cancelling. It would stop the stale bind, but the superseded request would still use the network and still run its callback for nothing. Cancelling is cheap and Retrofit already supports it, so I use that.

Failures go through one new path, `loadFailed(message)`. It hides the shimmer and increments `failures`. What the user sees then depends on the screen. If `list` has children from an earlier successful bind, those rows stay, as they do now. The toast, however, appears only for the first failure in a streak, so automatic retries do not stack a toast every few seconds. If the list is empty, or already shows the error message, the message is shown inline in the list, styled like the existing "none" text, and tapping it retries.

To share that styling, I move the `TextView` construction out of `bind` into a small `addMessage` helper. The "none" case and the error case then look identical. The message texts stay the existing `something_went_wrong` and `no_internet` strings, so no new resources are needed.

Automatic retries use the main-looper `ticker` that already drives the countdown. `loadFailed` posts a `reload` runnable after `RETRY_BASE_MS << (failures - 1)`, while `failures <= MAX_AUTO_RETRIES`. With a base of 2000 ms and three retries, the attempts come 2 s, 4 s and 8 s after successive failures. A fourth consecutive failure schedules nothing more and leaves the tappable message or the old rows in place.

A successful response sets `failures = 0` before `bind`. Tapping the message also resets the count, restarts the shimmer through a new `showShimmer` and calls `load`, which starts a fresh round. `onResume` resets the count too, because returning to the screen is a natural moment to try again from scratch.

The retry runnable has to be a stored field, `reload = this::load`, rather than a fresh method reference each time. Otherwise it cannot be removed. `load` removes any pending `reload` first, so an explicit load, such as a claim finishing, replaces a scheduled retry instead of adding a second request next to it. `onPause` now removes `reload` along with `tick`, so no retries fire while the user is away.

That changes one detail of the current behaviour. The 800 ms reload after a Play Store visit is now posted as `reload`, and it is dropped if the screen pauses again within that window. This is harmless, because the next `onResume` loads anyway. The old comment in `onPause`, which says the delayed load is not removed, becomes false and has to be rewritten.

`bind` needs one more change. It must forget the error view (`errorView = null`) before `list.removeAllViews()`. Otherwise a later failure would believe the message is still on screen and update a detached `TextView`. `showError` handles both states: it creates the message (clearing the list first) when none exists, and otherwise only swaps the text. A streak that starts with "no internet" and then gets an HTTP error therefore shows the latest reason. The class header comment gains a sentence about the newest-result rule and the retries, since it currently describes `load` as a simple refresh.

Here is how the two main cases come out with the new lines. The offline first open gives a "no internet" message in the list, plus retries at 2 s, 4 s and 8 s. If the network is back before the third retry, the next `bind` replaces the message with rows and the countdown starts. A failed reset reload over existing rows gives one toast and then the same retry schedule. The timer shows 00:00:00 only until a retry succeeds and `bind` restarts `tick` with the new `resetAtMs`.

A test should pin down several things. Two overlapping loads must bind only the second response, whatever order they complete in. A cancelled call must neither toast nor count as a failure. An empty list plus a failure must produce a single clickable message, and repeated failures must update it rather than add more. The retry delays must be 2000, 4000 and 8000 ms, with no fourth retry. With rows present, only the first failure in a streak may toast. A success must reset the count so that a later failure toasts again. Finally, `onPause` must remove a scheduled retry.

@@ -3,7 +3,9 @@
  * rewards or jump to where a task is done. onResume loads the list and posts the tick. bind hides
  * the shimmer, sets resetAtMs and resetLabel, runs tick once, and builds one row per task through
  * bindRow, whose button leads to claim or go. claim and the zero point of the countdown both call
- * load again, so the screen refreshes from the server. busy limits claims to one request at a
+ * load again, so the screen refreshes from the server. Only the newest list request is bound; a
+ * failed load keeps earlier rows, or shows a tappable message when there are none, and retries on
+ * its own a few times with growing delays. busy limits claims to one request at a
  * time, and pendingReview carries a Play Store visit across the pause and resume so the review
  * task is reported on return.
  */
@@ -77,12 +79,38 @@
      * Second line under the countdown, built in bind from resetTime and tzOffset.
      */
     private String resetLabel;
+    /**
+     * The list request currently in flight. A newer load cancels it, and callbacks from any other
+     * call are dropped, so an older response can never overwrite a newer one.
+     */
+    private Call<TaskApi.TasksResponse> loading;
+    /**
+     * Consecutive failed loads. A successful response, a tap on the error message and onResume
+     * reset it; it picks the next retry delay and stops automatic retries after MAX_AUTO_RETRIES.
+     */
+    private int failures;
+    /**
+     * The inline message shown when a load fails with no rows on screen; null otherwise. bind
+     * clears it together with the rows.
+     */
+    private TextView errorView;
+    /**
+     * Automatic retries after failed loads, waiting RETRY_BASE_MS, then twice, then four times as
+     * long: 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 2000L;
 
     /**
      * Bound to the main looper so tick and the delayed load run on the UI thread and can touch
      * views.
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * One stored runnable for every delayed load, so a scheduled retry or the post-review reload
+     * can be removed again by load and onPause.
+     */
+    private final Runnable reload = this::load;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -136,12 +164,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back starts a fresh round of automatic retries.
+        failures = 0;
         // The flag is cleared before tracking so that a later resume does not report the review a
         // second time; the reload is then delayed 800 ms instead of running at once.
         if (pendingReview) {
             pendingReview = false;
             TaskTracker.track(this, "REVIEW_PLAY_STORE", null);
-            ticker.postDelayed(this::load, 800L);
+            ticker.postDelayed(reload, 800L);
         } else {
             load();
         }
@@ -153,33 +183,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the countdown is cancelled here; a delayed load posted by onResume is not removed.
+        // The countdown and any delayed load or scheduled retry are cancelled here; onResume loads
+        // again in every case.
         ticker.removeCallbacks(tick);
+        ticker.removeCallbacks(reload);
     }
 
     private void load() {
-        api.list().enqueue(new Callback<TaskApi.TasksResponse>() {
+        // This attempt replaces any scheduled retry, and an older request still in flight is
+        // cancelled so only the newest response reaches bind.
+        ticker.removeCallbacks(reload);
+        if (loading != null) loading.cancel();
+        final Call<TaskApi.TasksResponse> call = api.list();
+        loading = call;
+        call.enqueue(new Callback<TaskApi.TasksResponse>() {
             @Override
             public void onResponse(Call<TaskApi.TasksResponse> c, Response<TaskApi.TasksResponse> r) {
+                // A superseded call is ignored, whatever it returned.
+                if (call != loading) return;
+                loading = null;
                 // Skips any view work when the response arrives after the activity has started
                 // finishing.
                 if (isFinishing() || isDestroyed()) return;
                 TaskApi.TasksResponse d = r.body();
                 // An HTTP error status and a successful response with an empty body are handled
-                // the same way: the shimmer is hidden and the old rows are kept.
+                // the same way, as a failed load.
                 if (!r.isSuccessful() || d == null) {
-                    hideShimmer();
-                    toast(getString(R.string.something_went_wrong));
+                    loadFailed(getString(R.string.something_went_wrong));
                     return;
                 }
+                failures = 0;
                 bind(d);
             }
 
             @Override
             public void onFailure(Call<TaskApi.TasksResponse> c, Throwable t) {
+                // Cancelling a superseded call also lands here; it is dropped like a late
+                // response and does not count as a failure.
+                if (call != loading) return;
+                loading = null;
                 if (isFinishing() || isDestroyed()) return;
-                hideShimmer();
-                toast(getString(R.string.no_internet));
+                loadFailed(getString(R.string.no_internet));
             }
         });
     }
@@ -189,6 +233,66 @@
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
         }
+    }
+
+    private void showShimmer() {
+        if (shimmer != null) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Handles a failed list load. Rows from an earlier successful load stay, and the message is
+     * toasted only for the first failure in a row; with nothing on screen the message is shown in
+     * the list instead. Up to MAX_AUTO_RETRIES retries follow on their own, each twice as late as
+     * the one before.
+     */
+    private void loadFailed(String message) {
+        hideShimmer();
+        failures++;
+        if (list.getChildCount() == 0 || errorView != null) {
+            showError(message);
+        } else if (failures == 1) {
+            toast(message);
+        }
+        if (failures <= MAX_AUTO_RETRIES) {
+            // Failures 1, 2 and 3 wait 2 s, 4 s and 8 s; a fourth failure schedules nothing.
+            ticker.postDelayed(reload, RETRY_BASE_MS << (failures - 1));
+        }
+    }
+
+    /**
+     * Shows message as the only entry of the list, or updates the text when the error is already
+     * on screen, so a streak of failures always shows the latest reason.
+     */
+    private void showError(String message) {
+        if (errorView != null) {
+            errorView.setText(message);
+            return;
+        }
+        list.removeAllViews();
+        errorView = addMessage(message);
+        // A tap starts a fresh round: the shimmer returns and the failure count starts over.
+        errorView.setOnClickListener(v -> {
+            failures = 0;
+            errorView = null;
+            list.removeAllViews();
+            showShimmer();
+            load();
+        });
+    }
+
+    /**
+     * Adds a plain text line to the list, styled for the "none" and error messages.
+     */
+    private TextView addMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(getResources().getColor(R.color.btn_des_color, getTheme()));
+        message.setPadding(0, getResources().getDimensionPixelSize(R.dimen._30sdp), 0, 0);
+        list.addView(message);
+        return message;
     }
 
     private void bind(TaskApi.TasksResponse d) {
@@ -206,15 +310,13 @@
         // the next second.
         tick.run();
 
-        // Clears the rows from the previous load so that a reload does not append duplicates.
+        // Clears the rows, or the error message, from before so that a reload does not append
+        // duplicates.
+        errorView = null;
         list.removeAllViews();
         // A disabled list, a null list and an empty list all show the same single "none" message.
         if (!d.enabled || d.tasks == null || d.tasks.isEmpty()) {
-            TextView none = new TextView(this);
-            none.setText(R.string.my_task_none);
-            none.setTextColor(getResources().getColor(R.color.btn_des_color, getTheme()));
-            none.setPadding(0, getResources().getDimensionPixelSize(R.dimen._30sdp), 0, 0);
-            list.addView(none);
+            addMessage(getString(R.string.my_task_none));
             return;
         }
 
